The hub shows every screen as one long column of buttons, and the only way to reach a particular one is to scroll until its label turns up. Let the user type part of an entry's name above the buttons and see only the entries that match. Users who chose Hindi should also find an entry by its English name. When a single entry is left, the keyboard's action key should open it. A rotation must keep what was typed, and coming back from a screen opened this way should show the full list again.

The hub opens every other screen of the app, and it does so with plain buttons. In onCreate the loop over entries inflates one Button per entry, sets its label, gives it a click listener and calls menu.addView. After that nothing touches the buttons again. Their order is the order of entries, so somebody who wants an entry near the end has to scroll past all the others each time, even when they know exactly what it is called.

The cause is that onCreate forgets the buttons as soon as they are attached. The local variable button goes out of scope at the end of each pass, and no field links a button to its label. To narrow the menu, I need to remember each button together with the text it can be found by, and I need a place to type. Both belong in this activity, because it alone builds the menu.

I considered splitting the menu into headed sections that open and close. That would need a heading text for every section in both languages, and the user would still have to guess which section holds a screen. Another option is to rebuild the menu from entries on every keystroke, but that inflates the same buttons again and again and repeats the conditions that decide which entries are offered. Changing the visibility of buttons that already exist is cheaper, and it leaves the building loop as the single place that decides what the menu contains.

That last point matters for the entries that are not always offered. The comment in the loop says that the splash stores whether the leaderboard and today's tasks are available. I record a button in searchable only at the end of the loop body, directly after menu.addView(button). An entry that the loop skips therefore never gets into searchable, and no query can bring it up. A search only ever hides or shows buttons that are in the menu anyway.

For matching I split the query at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the entry's text, ignoring case. A single substring test on the whole query would be simpler, but it would force the user to type the words in the label's order. The split also settles the empty query without a special case. With no words left, all returns true for every button, so the whole menu is visible.

Language needs some care. The labels go through text, which picks the Hindi form when Hindi is chosen. A user who reads Hindi labels may still have a Latin keyboard open, or may know a screen by its English name. So I store both getString(text(label)) and getString(label) for each button, joined by a space. With English chosen the same string simply appears twice, which changes no result. The joining space cannot cause a false match either, because a query word never contains a space.

Suppose three entries are labelled "Video Help", "Install Help" and "Settings". Today all three are on screen whatever the user wants, and there is nowhere to type. With the field in place, the query "help" leaves "Video Help" and "Install Help" visible and sets "Settings" to GONE. The query "help vid" becomes the words "help" and "vid". Only "Video Help" contains both, so it alone remains, although the words are in the opposite order and in lower case.

The keyboard's action key should finish the job when the answer is clear. In the example, after "help vid" the key calls performClick on the one visible button, while after "help" two buttons are visible, singleOrNull yields null and nothing opens. Using performClick rather than building a second Intent is deliberate. The click listener already puts the key extra on the subscribe entries, so menu_subscribe_youtube still opens SubscribeActivity with key 2 when it is reached this way. A blank query returns early, because the untouched menu should not react to the key at all.

After an entry is opened, I clear the field in the same click listener, after startActivity. If the query stayed, the user would come back to a hub with most of its buttons missing and might not notice the reason. Clearing in onResume would look equivalent, but onResume also runs after a rotation and would wipe a query that somebody is still typing. Clearing the text fires the watcher, which makes all the buttons visible again, so no separate reset is needed. Tapping a button without having searched clears an empty field, which has no visible effect.

A rotation recreates the activity, so the query has to survive explicitly. The field is created in code and has no id, and Android restores view state by id, so its text would be lost. I write it into the bundle in onSaveInstanceState and read it back at the end of onCreate. The restoring has to come after the loop, because setText triggers the filter immediately and the filter can only act on buttons that are already in searchable. I also put the cursor at the end of the text, since setText leaves it at the start.

The hint is the one text that I cannot handle like the others without a new string in two languages. The platform has a public string for searching, android.R.string.search_go, and I use that. It follows the device's language rather than language_index, so a user with Hindi chosen in the app and an English device sees an English hint. It must not go through text, because that function looks for a Hindi counterpart among the app's own strings. The header comment says that every text id passes through text, so it has to name this exception.

Two details concern the keyboard. A text field on the hub could take focus when the screen opens and raise the keyboard uninvited, so I make the menu itself focusable in touch mode, which lets it take focus ahead of the field. In landscape the keyboard may switch to a full-screen editor that covers the list, which would defeat a filter that works while typing, so I set IME_FLAG_NO_EXTRACT_UI. The field gets full-width layout parameters as the first child of the menu. That assumes a vertical menu, which is probably the case but worth checking in the layout.

Nothing changes for the code that starts this screen. LanguageActivity and SubscribeActivity open MainActivity through an ordinary Intent, and no new extra is expected from them. A newly created hub has no saved query, so it starts with the whole menu. The texts used for matching are collected in the same pass that sets the labels, so the two always agree on the language. When no entry matches, the list is empty, and the query still standing in the field explains why.

A test should pin down the matching first: words in any order, ignored case, a query of spaces that shows everything, and an English name that finds an entry while Hindi is chosen. It should check that an entry which is not offered stays absent for a query that fits its label. For the action key it should cover no match, two matches, one match and a blank query, and confirm that the key extra arrives for a subscribe entry. Finally, recreating the activity with a query must give the same visible buttons, and opening an entry must leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * The hub after sign-in: it draws the wallet balance from stored values, refreshes them from the
- * server and opens every other screen. onCreate builds one button per entry once, and each resume
- * shows the stored balance, then runs home, whose encrypted request returns the dashboard. A
- * successful reply is written into shared preferences, where this and other screens read it, and
- * the balance is redrawn from there. Every text id passes through text, which picks the Hindi form
+ * server and opens every other screen. onCreate builds a search field and one button per entry once,
+ * and typing in the field leaves only the buttons whose label matches. Each resume shows the stored
+ * balance, then runs home, whose encrypted request returns the dashboard. A successful reply is
+ * written into shared preferences, where this and other screens read it, and the balance is redrawn
+ * from there. Every text id except the search hint passes through text, which picks the Hindi form
  * of a string when Hindi is chosen, and every error or false status ends in an alert dialog.
  */
 package com.tortavia.rozonline.activities
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,6 +58,15 @@
      * Visible only while a home request is in flight.
      */
     private lateinit var pbar: ProgressBar
+    /**
+     * Narrows the menu while the user types; it stands above the first entry.
+     */
+    private lateinit var search: EditText
+    /**
+     * The menu's buttons in their order, each with the text a search is matched against. Entries
+     * that are not offered have no button and so cannot be found.
+     */
+    private val searchable = mutableListOf<Pair<Button, String>>()
 
     /**
      * The hub's entries: a label and the screen it opens.
@@ -113,6 +128,10 @@
         balanceText = findViewById(R.id.balance)
         pbar = findViewById(R.id.pbar)
         val menu = findViewById<LinearLayout>(R.id.menu)
+        // Lets the menu take focus ahead of the field, so opening the hub raises no keyboard.
+        menu.isFocusableInTouchMode = true
+        search = createSearchField()
+        menu.addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // The order of entries is the order of the buttons.
         for ((label, screen) in entries) {
             // The splash stores whether the leaderboard and today's tasks are offered.
@@ -126,8 +145,20 @@
             // channels has keys only for the three subscribe labels, so only those buttons carry a
             // key extra: menu_subscribe_youtube opens SubscribeActivity with key 2, and
             // menu_profile opens ProfilActivity with no extra.
-            button.setOnClickListener { startActivity(Intent(this, screen).apply { channels[label]?.let { putExtra("key", it) } }) }
+            button.setOnClickListener {
+                startActivity(Intent(this, screen).apply { channels[label]?.let { putExtra("key", it) } })
+                // Coming back from the screen shows the whole menu again.
+                search.text.clear()
+                search.clearFocus()
+            }
             menu.addView(button)
+            // The shown label and the English one, so a Hindi menu can be searched by either.
+            searchable.add(Pair(button, getString(text(label)) + " " + getString(label)))
+        }
+        // Restored only now, because setting the text filters the buttons built above.
+        savedInstanceState?.getString("menuQuery")?.let {
+            search.setText(it)
+            search.setSelection(it.length)
         }
     }
 
@@ -137,6 +168,58 @@
         // storing fresh values.
         showBalance()
         home()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the saved view state does not carry its text.
+        outState.putString("menuQuery", search.text.toString())
+    }
+
+    /**
+     * Builds the field above the entries: every change of its text filters the menu, and the
+     * keyboard's action key opens the entry when only one is left.
+     */
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        // The platform's own string; it follows the device's language, not language_index.
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the flag a landscape keyboard may cover the menu that is being filtered.
+        field.imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterMenu(s.toString())
+            }
+        })
+        field.setOnEditorActionListener { _, _, _ ->
+            openOnlyMatch()
+            true
+        }
+        return field
+    }
+
+    /**
+     * Shows the buttons whose text contains every word of the query, in any order and case; a query
+     * without words shows them all.
+     */
+    private fun filterMenu(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        for ((button, label) in searchable) {
+            val matches = words.all { label.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) Button.VISIBLE else Button.GONE
+        }
+    }
+
+    /** Opens the entry a search has narrowed the menu to; with none or several left it does nothing. */
+    private fun openOnlyMatch() {
+        if (search.text.isBlank()) return
+        // performClick runs the button's own listener, so the subscribe entries keep their key.
+        searchable.map { it.first }.singleOrNull { it.visibility == Button.VISIBLE }?.performClick()
     }
 
     /** The wallet's total, as DashboardActivity sums it. */
